The schedule weeks test can read the wrong rows. When it scrolls to another week, a recycled row may still hold the previous week's list, and the test takes that list as the answer because it is not empty. The test then fails, although the tab would show the right rows a moment later. The result should depend on what the tab finally lists for the week, not on how fast its query answers. Every title and row checked today must still be checked exactly, and a real mismatch must still fail and show the rows that were last seen.

The helper `topWeek` polls up to 50 times. Each round it settles, lays out `weeks`, finds the first visible week, and collects the titles of its rows. It returns as soon as `rows` is not empty. Only if no round produces any rows does it call `fail("the top week was not listed")`.

The comment above the return states the difficulty: a recycled row keeps its last week's list until the new week's query answers. The condition under that comment does not deal with it. `isNotEmpty()` separates a row that has no list yet from a row that has one, but a leftover list is also not empty. So the helper guards against the empty case and lets through the very case that its comment describes.

The exposed place is the check after `scrollToPosition`. Take a row that last showed today's week and is reused for the week of 2026-02-16. When that week is bound, the title probably changes at once while the inner list waits for the query. In the first round the helper can then see the title "2026-02-16 至 2026-02-22" above a list that starts with "体检(09:00 - 09:30)". That list is not empty, so the present code returns the pair immediately, and `assertEquals` compares it with the seven 春节 titles for days 2 to 8 and fails. Whether this happens depends on which view the RecyclerView reuses and on how quickly the query finishes, so the test can pass on one run and fail on another.

The helper cannot recognise a leftover list by itself, because nothing in the row says which week its list belongs to. The caller does know what it expects. I therefore want the waiting to sit where the expected value is known. `topWeek` becomes a single reading of the current state, and a new `assertTopWeek` repeats that reading until it equals the expected pair or the 50 rounds are used up.

With the same example, the first reading gives the festival title with the leftover rows. That differs from the expected pair, so the loop goes round again. Each new reading calls `settle()` and lays the list out again, and once the query has answered, the reading is the title with "春节\n(第2天,共9天)" to "春节\n(第8天,共9天)". That equals the expected pair, and the helper returns. A week whose list is still empty needs no special case, since an empty list does not equal either expected list.

I considered waiting until two readings in a row agree. That is weaker, because a slow query can leave the same leftover rows in place for several rounds, and two equal readings would then confirm the wrong list. Clearing the inner list whenever a week is bound would mean changing the adapter to suit a test. It could also make rows flicker for users, and that is a separate decision.

The comparison itself is not loosened. Title and rows are still compared as one pair with full equality, so a missing row, an extra row, a wrong order or a wrong week still fails. What changes is that a wrong list seen for a moment no longer decides the result. If no reading matches, the final `assertEquals(expected, shown)` reports the last reading next to the expected pair. That tells a developer more than the old fixed message, which said only that nothing was listed. The cost is that a real mismatch now goes through all 50 rounds before it fails, which is acceptable for a failing test.

A reading can also find a row whose inner list has no adapter yet. Today that round is skipped with `return@repeat`. In a single reading there is no loop to continue, so `topWeek` returns null in that case. In `assertTopWeek`, null simply does not match and leads to another round. If it lasts until the end, the assertion shows null as the actual value.

The opening check on today's week moves to the new helper too. Its list is probably filled by the same kind of query, and the two checks should follow one rule. The wait for the second friend stays inside `awaitTrue`, because it asks only whether one name is among the rows and does not state the whole list. It has to accept the null reading, so it treats a missing list as an empty one. It now takes one reading per attempt and leaves the repetition to `awaitTrue`, which presumably polls until its own limit. I should check that this limit is generous enough without the inner 50 rounds.

With the explicit failure gone from the helper, the `fail` import has no remaining use and goes as well. No further test is needed, since the festival week check already covers the scroll case. It should be run repeatedly to confirm that it no longer depends on which row is recycled.

@@ -27,7 +27,6 @@
 import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,30 +40,39 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    /** The rows of the week shown at the top of the list, as their titles. */
-    private fun topWeek(weeks: RecyclerView): Pair<String, List<String>> {
-        var rows: List<String>? = null
+    /**
+     * The week shown at the top of the list right now, as its title and the titles of its rows;
+     * null while it has no list yet.
+     */
+    private fun topWeek(weeks: RecyclerView): Pair<String, List<String>>? {
+        settle()
+        weeks.measure(exactly(1080), exactly(1920)); weeks.layout(0, 0, 1080, 1920)
+        val top = (weeks.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val week = ItemScheduleBinding.bind(weeks.layoutManager!!.findViewByPosition(top)!!)
+        val list = week.list
+        val adapter = list.adapter ?: return null
+        list.measure(exactly(1080), 0); list.layout(0, 0, 1080, list.measuredHeight)
+        val rows = (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            when (adapter.getItemViewType(list.getChildAdapterPosition(row))) {
+                0 -> ItemBirthdayEventBinding.bind(row).dateText.text.toString()
+                1 -> ItemEventBinding.bind(row).titleText.text.toString()
+                else -> ItemHolidaysBinding.bind(row).titleText.text.toString()
+            }
+        }
+        return week.titleText.text.toString() to rows
+    }
+
+    /** Waits for the week at the top of the list to show exactly the [expected] title and rows. */
+    private fun assertTopWeek(expected: Pair<String, List<String>>, weeks: RecyclerView) {
+        var shown: Pair<String, List<String>>? = null
         repeat(50) {
-            settle()
-            weeks.measure(exactly(1080), exactly(1920)); weeks.layout(0, 0, 1080, 1920)
-            val top = (weeks.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val week = ItemScheduleBinding.bind(weeks.layoutManager!!.findViewByPosition(top)!!)
-            val list = week.list
-            val adapter = list.adapter ?: return@repeat
-            list.measure(exactly(1080), 0); list.layout(0, 0, 1080, list.measuredHeight)
-            rows = (0 until list.childCount).map { i ->
-                val row = list.getChildAt(i)
-                when (adapter.getItemViewType(list.getChildAdapterPosition(row))) {
-                    0 -> ItemBirthdayEventBinding.bind(row).dateText.text.toString()
-                    1 -> ItemEventBinding.bind(row).titleText.text.toString()
-                    else -> ItemHolidaysBinding.bind(row).titleText.text.toString()
-                }
-            }
-            // a recycled row keeps its last week's list until the new week's query answers
-            if (rows!!.isNotEmpty()) return week.titleText.text.toString() to rows!!
+            shown = topWeek(weeks)
+            // a recycled row keeps its last week's list until the new week's query answers,
+            // so rows that differ may still be replaced
+            if (shown == expected) return
         }
-        fail("the top week was not listed")
-        throw IllegalStateException()
+        assertEquals(expected, shown)
     }
 
     @Test
@@ -91,7 +99,7 @@
 
         // Today's week first: Monday to Sunday around today, today's event then the birthday.
         val monday = today.minusDays(today.dayOfWeek.value - 1L)
-        assertEquals("$monday 至 ${monday.plusDays(6)}" to listOf("体检(09:00 - 09:30)", "张三"), topWeek(weeks))
+        assertTopWeek("$monday 至 ${monday.plusDays(6)}" to listOf("体检(09:00 - 09:30)", "张三"), weeks)
         assertEquals("%02d月".format(today.monthValue), activity.findViewById<TextView>(R.id.Z1)!!.text.toString())
 
         // With the event panel open, a friend saved by the add form (on a background thread) is
@@ -107,7 +115,7 @@
             name = "李四",
             birthdayTimestamp = today.withYear(1991).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli().toString()
         ))
-        awaitTrue("the new friend on today's week") { "李四" in topWeek(weeks).second }
+        awaitTrue("the new friend on today's week") { "李四" in topWeek(weeks)?.second.orEmpty() }
         EventBus.getDefault().unregister(watcher)
         assertEquals(emptyList<Throwable>(), errors)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.J)!!.visibility)
@@ -116,9 +124,9 @@
         weeks.scrollToPosition(adapter.run {
             (0 until itemCount).first { getItemId(it) == Pair("2026-02-16", "2026-02-22").hashCode().toLong() }
         })
-        assertEquals(
+        assertTopWeek(
             "2026-02-16 至 2026-02-22" to (2..8).map { "春节\n(第${it}天,共9天)" },
-            topWeek(weeks)
+            weeks
         )
 
         // The add button opens the event form on today's date (the next day once the start time rolls past midnight).
